The class comment says that tapping a row toggles its checkbox, but every test only taps rows on. Nothing checks that a second tap clears the box, lowers the count, or drops the song from the selection an action then uses. A regression there would let users play songs they had unticked. The tests should cover turning a selection off by tapping again.

Right now the multi-select tests tap each row exactly once. In rowsAreSelectedOneByOneOrAll, one tap on row 2 is checked to tick its box and set the header to "Selected : 1". Clearing is only reached through the Select all item, which reads Deselect all once every row is selected. The single-row path from selected back to unselected is never exercised. Yet the class comment promises that a tap toggles the checkbox. The place where a bug would hurt users is the selection list that Play selected hands to the service. It probably keeps tap order, since selectionPlaysSharesAndDeletes shows Delta playing before Bravo after that tapping order. So a row that is unticked but still kept in that list would end up in the queue.

I want a new test that works through the toggle from start to finish. It opens songs mode and taps row 3 (Delta) and then row 1 (Bravo), so the header reads "Selected : 2". It then taps row 3 again. After that, row 3's checkbox must be cleared and row 1's still set, and the header must read "Selected : 1". Running Play selected should then give Bravo as the title with a queue of length 1, where today's test gives Delta with a queue of 2. This pins down that the untick also reaches the action. A second screen covers the edge where the last selected row is tapped off. Tapping row 0 twice should bring the header back to "Selected : 0", and Play selected should then show the same "No song selected" toast that appears when nothing was ever selected. The second screen is needed because playing closes the first one.

To read checkbox state I add a small helper beside menu(). It fetches the row again through Ui.row and reports whether its R.id.checkbox is checked. I fetch the row each time instead of keeping the View from the first tap, because the adapter may rebind rows after a click. A stale View could report an old state. The helper takes a ListView, as the album test's list already is, and multi.songList is probably the same type, since it goes to Ui.row and Ui.longPress the same way. CheckBox is already imported, so no new imports are needed.

I could instead have added assertions inside rowsAreSelectedOneByOneOrAll. But that test's long press and Select all steps rely on the count being exactly 1 at that point. Interleaving an untick there would muddle what each step proves. A separate test keeps the existing checks as they are and gives the toggle a clear failure name.

Nothing else in the file changes. No existing assertion is loosened, and the class comment already describes the toggle behaviour the new case pins down, so it stays accurate.

@@ -60,6 +60,11 @@
         Ui.choose(item);
     }
 
+    /** Reads the checkbox of a freshly fetched row, since rows may be rebound after a tap. */
+    boolean checked(ListView list, int position) {
+        return ((CheckBox) Ui.row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void rowsAreSelectedOneByOneOrAll() {
         MultiSelect multi = open("songs", null, null);
@@ -80,6 +85,31 @@
         assertEquals("Deselect all", Ui.popup().getMenu().getItem(0).getTitle().toString());
         Ui.choose(R.id.selectall);
         assertEquals("Selected : 0", Ui.text(multi, R.id.headertxt));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        MultiSelect multi = open("songs", null, null);
+        // Delta (row 3) and Bravo (row 1) are selected; a second tap on Delta clears its box and
+        // the count drops back to 1.
+        Ui.row(multi.songList, 3).performClick();
+        Ui.row(multi.songList, 1).performClick();
+        assertEquals("Selected : 2", Ui.text(multi, R.id.headertxt));
+        Ui.row(multi.songList, 3).performClick();
+        assertFalse(checked(multi.songList, 3));
+        assertTrue(checked(multi.songList, 1));
+        assertEquals("Selected : 1", Ui.text(multi, R.id.headertxt));
+        // Only Bravo is left, so playing the selection queues Bravo alone.
+        menu(multi, R.id.playselected);
+        assertEquals("Bravo", service.getTitleText());
+        assertEquals(1, service.getPlayingQueueIds().length);
+        // Tapping the only selected row twice leaves nothing to play.
+        multi = open("songs", null, null);
+        Ui.row(multi.songList, 0).performClick();
+        Ui.row(multi.songList, 0).performClick();
+        assertEquals("Selected : 0", Ui.text(multi, R.id.headertxt));
+        menu(multi, R.id.playselected);
+        assertEquals("No song selected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
